The version-check result handler in the About screen builds its dialog text awkwardly. It first assigns the "new version" text, then overwrites it for forced-upgrade levels 1 and 2. It also spells out `getContext2().getResources().getString(...)` four times. This makes it hard to see which text each result produces. The dialog text should be chosen in one readable place, with no change to what users see or to how the dialog behaves.

When `isUpdate()` is true, `onVersionResult` sets `message` to `app_have_new_ver` plus `hintVersion`. It then checks `getForceUpgrade()` against 1 and 2 and, in both cases, throws that value away and replaces it with `app_version_update`. The level-2 branch also makes the dialog non-cancelable and swaps in `onForceUpgradeResult`. So two separate concerns share one if/else chain: which words to show, and how the dialog should behave. The assign-then-overwrite pattern hides the rule that the new-version text only survives for levels other than 1 and 2. Every string lookup also goes through `getContext2().getResources().getString`. `getContext2()` returns the activity itself, so that is just a long way of writing `getString`, which `showCopyright` already uses.

I want the text chosen by a small method that returns early for each case. If there is no update, return `latest_version`. If the level is 1 or 2, return `app_version_update`. Otherwise return `app_have_new_ver` plus `hintVersion`. `onVersionResult` then keeps only the side effects: the red point, the level-2 cancelable and listener change, and `setMessage`/`show`. I considered a `switch` on the level, but I do not know the declared type returned by `getForceUpgrade()`. The existing `== 1` and `== 2` comparisons work for int, long or a boxed value, so I keep them rather than risk a switch that might not compile. I also considered keeping everything inline and just reordering the branches. That would still leave the text rule tangled with the dialog mutation, so a separate method reads better.

Ordering matters in one spot. The helper reads `hintVersion`, so it must run after the block that refreshes `hintVersion` from a non-empty version. Calling it inside `setMessage`, after the if/else, guarantees that. `setMessage` still comes after `setCancelable`/`setListener`, and `show()` still comes last, so the dialog sequence is unchanged. The comment about levels 1 and 2 needs rewording so it no longer describes the level-1 branch that goes away. The remark that the dialog is shown for every result stays true.

Example: with `isUpdate()` true, `getForceUpgrade()` 1 and version "2.1.0", the current code first builds `app_have_new_ver` + "(2.1.0)" and then overwrites it with `app_version_update`. The new method returns `app_version_update` directly, and the dialog's cancelable setting is left as it was. With level 0 and the same version, both versions show `app_have_new_ver` + "(2.1.0)". With level 2, both show `app_version_update`, and the dialog becomes non-cancelable with the upgrade listener. With `isUpdate()` false, both show `latest_version` and clear the point.

A Robolectric test could feed `onVersionResult` beans for levels 0, 1 and 2, plus a no-update bean. It should assert the dialog message and, for level 2 only, that the dialog is not cancelable. That pins the mapping the refactor must preserve.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Text for the version dialog. forceUpgrade values 1 and 2 both use the update text; any other
+     * value names the new version with the current hintVersion, so call this after hintVersion is set.
+     */
+    private String versionMessage(AppVersionResBean appVersionResBean) {
+        if (!appVersionResBean.isUpdate()) {
+            return getString(R.string.latest_version);
+        }
+        if (appVersionResBean.getForceUpgrade() == 1 || appVersionResBean.getForceUpgrade() == 2) {
+            return getString(R.string.app_version_update);
+        }
+        return getString(R.string.app_have_new_ver) + hintVersion;
+    }
+
+    /**
      * 版本检查结果回调，更新版本信息
      *
      * @param appVersionResBean
@@ -86,31 +100,23 @@
         if (!ValueUtils.isEmptyString(appVersionResBean.getVersion())) {
             hintVersion = "(" + appVersionResBean.getVersion() + ")";
         }
-        String message;
         if (appVersionResBean.isUpdate()) {
             binding.miVersion.setPoint(true);
             // 显示新版本弹窗
-            message = getContext2().getResources().getString(R.string.app_have_new_ver) + hintVersion;
-            // forceUpgrade values 1 and 2 both use the update text. Only 2 makes the dialog
-            // non-cancelable and swaps its listener, so confirming starts the app update instead
-            // of setting the hint; that listener stays for later results.
-            if (appVersionResBean.getForceUpgrade() == 1) {
-                message = getContext2().getResources().getString(R.string.app_version_update);
-
-            } else if (appVersionResBean.getForceUpgrade() == 2) {
+            // Only forceUpgrade 2 makes the dialog non-cancelable and swaps its listener, so
+            // confirming starts the app update instead of setting the hint; that listener stays
+            // for later results.
+            if (appVersionResBean.getForceUpgrade() == 2) {
                 // 强制升级：弹窗不可取消
-                message = getContext2().getResources().getString(R.string.app_version_update);
                 updateDialog.setCancelable(false);
                 updateDialog.setListener(AboutActivity::onForceUpgradeResult);
             }
-
         } else {
             binding.miVersion.setPoint(false);
-            message = getContext2().getResources().getString(R.string.latest_version);
         }
         // The dialog is shown for every result, including when the app is already on the latest
         // version.
-        updateDialog.setMessage(message);
+        updateDialog.setMessage(versionMessage(appVersionResBean));
         updateDialog.show();
     }
 
